After the pet page of the home pager is swapped for a fresh one, arriving on it can set the tab strip and swiping from the page that was just replaced. If that old page was on an inner screen, the user can land on a brand-new pet page with the tabs handled as if the inner screen were still open. The tab strip should always follow the page the pager really holds at the selected position. The other four pages, including the camera page's level handling, should behave as they do today.

When a page is selected, the callback has to work out whether the tab strip belongs on screen. Destination listeners only fire on navigation, so a page that already rests on an inner destination says nothing when the user comes back to it. The present code covers that gap by reading the page's current destination and handing it to updateTabVisibility. That idea is right and I want to keep it. What is wrong is how the page is found.

Each of the five branches walks childFragmentManager.fragments, takes the first child of the expected class and breaks out of the loop. For the pet page that means the first PetFragment2 it meets. The class says what kind of page it is, but not whether it is the one the pager holds at index 3. As long as the only PetFragment2 among the children is the one held at index 3, the two questions have the same answer, and the weakness stays hidden.

The pet page is the one that gets replaced. The swap stores the new page in fragments[3], calls adapter.notifyItemChanged(3) and then setPosition(3, false). The notification only tells the pager that the item is out of date; the adapter probably drops the old fragment and attaches the new one during a later layout pass. Until then the old PetFragment2 can still be a child, and it can be the only one of its class there.

Take a user on page 2 whose earlier pet page was left on an inner destination. The swap puts a new page at fragments[3] and the pager moves to 3. If the children are still the selected page, the analyse page and the old pet page, the loop stops at the old pet page and passes its inner destination to updateTabVisibility. The tabs and swiping are then set for a screen that is on its way out.

With the lookup going through fragments[3], the same input gives the new page. It is probably not attached at that moment, so the check returns without touching the tabs, and the new page's own destination listener reports its start destination once its controller is ready. That is the same path any page takes on its first visit, so the swap needs no special treatment. If the new page is already attached with a current destination, that destination is used straight away.

The other ordering is covered as well. Suppose both pet pages are children for a moment, old one first. The loop picks the old one purely because of its place in the list, and nothing about that order is promised to mean "newest". Reading by index does not depend on the order of the children or on how many share a class, so the result is the same whether the old page lingers for one frame or longer.

I considered keeping the loops and only making the pet branch look for the last match, or compare against the petNavFragment field. The field comparison would mend the visible case, but either would leave five copies of one search with one of them subtly different. The list the swap already maintains is the natural source, because fragments[3] is assigned there precisely so that index 3 means the new page. Using it for every position makes the rule uniform.

Removing the old fragment by hand during the swap is another possibility. I do not want that, because the adapter should own attaching and detaching its pages, and a second owner would probably clash with its bookkeeping. Delaying the move to page 3 until the old page is gone would also work in principle, but it ties correctness to timing and makes the jump feel slower. Asking the right object is simpler than controlling when the wrong one disappears.

One difference needs care. Everything in childFragmentManager.fragments is already added, whereas a page taken from my list may not be. Reading navController on an unattached fragment could throw if its getter reaches into its own child fragment manager, and that getter still has to be checked. I therefore test isAdded first and return when it is false. This also matches the present outcome for a page that is not yet a child: the loop finds nothing and leaves the tabs alone.

The five page classes each offer a navController, but I do not rely on a common supertype for it. A when over the page with one branch per class gets the controller through smart casts and yields null for anything else. It is a little repetitive, yet it stays inside this class and asks nothing new of the page classes. A shared interface might be neater one day, but it would spread a small correction over several other files.

The camera page must keep its difference. Today its branch passes currentBackStackEntry?.arguments along with the destination, so the runtime level counts. For position 1 with an arguments bundle holding level 1, the present code calls updateTabVisibility with the destination and that bundle, and the new code makes the same call. The other four pages still pass only the destination. I keep that distinction rather than passing arguments for every page, because another flow could have a destination that treats a bundle differently.

Since the lookup now depends only on position, it can run once after the branches instead of inside each. The colours, status bar and settings icon are still set first, and the analytics event is still sent last with the same tabCode: 6 for the camera page, 5 for analyse, 2 for pet, 4 for wallpaper. Page 0 still calls SelectedFragment.setPending(true) before its colours. Nothing between those steps reads the tab strip, so moving the check to the end of the branches has no effect of its own.

One assumption deserves checking: that the adapter serves the very objects in fragments, and that restored pages found again after recreation are those same objects. The swap already depends on this, as replacing fragments[3] would otherwise do nothing, so I think it probably holds. Other parts of the program use savedPosition, with the splash screen setting it to 2 and the selected screen comparing it with 1; that field has no part in this and keeps its meaning.

A test should put the pet page on an inner destination, move to another page, trigger the swap and assert that the old page's destination does not decide the tabs, and that they match the new page's start destination once it is ready. A second should return to an untouched page resting on an inner destination and expect the same visibility as today. A third should visit the camera page with level 1 and with another value. The last should select a page that is not yet attached and confirm that nothing throws.

@@ -100,6 +100,37 @@
         // Only item 3 is refreshed, then the pager jumps there without animation.
         adapter.notifyItemChanged(3)
         setPosition(3, false)
+    }
+
+    /**
+     * Destination listeners fire only on navigation, so when the user arrives on a page already
+     * sitting on an inner destination, that page's current destination is read here to set the tab
+     * strip. The page is taken from fragments by index and not searched for by class among the
+     * child fragments, where a pet page replaced by addPetNavFragment can still be present.
+     */
+    private fun syncTabVisibility(position: Int) {
+        val page = fragments[position]
+        // A page that is not attached yet reports through its destination listener later.
+        if (!page.isAdded) {
+            return
+        }
+        val navController = when (page) {
+            is SelectedFragment2 -> page.navController
+            is CameraFragment2 -> page.navController
+            is AnalyseFragment -> page.navController
+            is PetFragment2 -> page.navController
+            is WallpaperFragment -> page.navController
+            else -> null
+        }
+        navController?.currentDestination?.let {
+            if (page is CameraFragment2) {
+                // The camera page passes the arguments of the current back stack entry, so the
+                // runtime "level" value is checked instead of the destination's default.
+                updateTabVisibility(it, navController?.currentBackStackEntry?.arguments)
+            } else {
+                updateTabVisibility(it)
+            }
+        }
     }
 
     /**
@@ -400,85 +431,23 @@
                         binding.tabLayout.setSelectedTabIndicatorColor(white)
                         binding.tabLayout.setTabTextColors(whiteAlpha50, white)
                         binding.imgSettings.setImageResource(R.drawable.ic_setting_white)
-
-                        // Destination listeners fire only on navigation, so when the user arrives
-                        // on a page already sitting on an inner destination, that page's current
-                        // destination is read here to set the tab strip. The first matching child
-                        // fragment is used.
-                        for (fragment in childFragmentManager.fragments) {
-                            if (fragment is SelectedFragment2) {
-                                // 使用 getNavController() 安全地获取 NavController
-                                val navController = fragment.navController
-                                // 获取当前的 destination
-                                navController?.currentDestination?.let {
-                                    // 获取当前 destination 并处理
-                                    updateTabVisibility(it)
-                                }
-                                // 退出循环，避免多余比较
-                                break
-                            }
-                        }
                     } else if (position == 1) {
                         clearLightStatusBar()
                         binding.tabLayout.setSelectedTabIndicatorColor(white)
                         binding.tabLayout.setTabTextColors(whiteAlpha50, white)
                         binding.imgSettings.setImageResource(R.drawable.ic_setting_white)
-                        // 遍历所有子 Fragment
-                        for (fragment in childFragmentManager.fragments) {
-                            // The camera branch passes the arguments of the current back stack
-                            // entry, so the runtime "level" value is checked instead of the
-                            // destination's default.
-                            if (fragment is CameraFragment2) {
-                                // 使用 getNavController() 安全地获取 NavController
-                                val navController = fragment.navController
-                                // 获取当前的 destination
-                                navController?.currentDestination?.let {
-                                    // 获取当前 destination 并处理
-                                    updateTabVisibility(it, navController?.currentBackStackEntry?.arguments)
-                                }
-                                // 退出循环，避免多余比较
-                                break
-                            }
-                        }
                         tabCode = 6
                     } else if (position == 2) {
                         clearLightStatusBar()
                         binding.tabLayout.setSelectedTabIndicatorColor(white)
                         binding.tabLayout.setTabTextColors(whiteAlpha50, white)
                         binding.imgSettings.setImageResource(R.drawable.ic_setting_white)
-                        for (fragment in childFragmentManager.fragments) {
-                            if (fragment is AnalyseFragment) {
-                                // 使用 getNavController() 安全地获取 NavController
-                                val navController = fragment.navController
-                                // 获取当前的 destination
-                                navController?.currentDestination?.let {
-                                    // 获取当前 destination 并处理
-                                    updateTabVisibility(it)
-                                }
-                                // 退出循环，避免多余比较
-                                break
-                            }
-                        }
                         tabCode = 5
                     } else if (position == 3) {
                         clearLightStatusBar()
                         binding.tabLayout.setSelectedTabIndicatorColor(white)
                         binding.tabLayout.setTabTextColors(whiteAlpha50, white)
                         binding.imgSettings.setImageResource(R.drawable.ic_setting_white)
-                        // 遍历所有子 Fragment
-                        for (fragment in childFragmentManager.fragments) {
-                            if (fragment is PetFragment2) {
-                                // 使用 getNavController() 安全地获取 NavController
-                                val navController = fragment.navController
-                                // 获取当前的 destination
-                                navController?.currentDestination?.let {
-                                    // 获取当前 destination 并处理
-                                    updateTabVisibility(it)
-                                }
-                                // 退出循环，避免多余比较
-                                break
-                            }
-                        }
                         tabCode = 2
                     } else if (position == 4) {
                         // Wallpaper is the only page with a light status bar, so its branch
@@ -487,22 +456,10 @@
                         binding.tabLayout.setSelectedTabIndicatorColor(main)
                         binding.tabLayout.setTabTextColors(tcDisable, tcNormal)
                         binding.imgSettings.setImageResource(R.drawable.ic_setting_black)
-                        // 遍历所有子 Fragment
-                        for (fragment in childFragmentManager.fragments) {
-                            if (fragment is WallpaperFragment) {
-                                // 使用 getNavController() 安全地获取 NavController
-                                val navController = fragment.navController
-                                // 获取当前的 destination
-                                navController?.currentDestination?.let {
-                                    // 获取当前 destination 并处理
-                                    updateTabVisibility(it)
-                                }
-                                // 退出循环，避免多余比较
-                                break
-                            }
-                        }
                         tabCode = 4
                     }
+                    // The same check serves every page, once the colours of its branch are set.
+                    syncTabVisibility(position)
                     // Sent once per real page change; page 0 keeps the starting tabCode of 1.
                     Analytics.track(
                         AnalyticsEvent(
